A predefined colour carries nothing but a name, so code that wants to draw with it has to keep its own list of what "red" or "cyan" looks like. Let a predefined colour report its own red, green and blue values, each from 0.0 to 1.0, for the eight standard names: black, red, green, blue, yellow, magenta, cyan and white. Upper or lower case in the name should not matter. If the name is unset or is not one of the eight, the answer should be null, not a guessed colour. Nothing that works today should change.

The class holds a single attribute that matters for its meaning, the label in Name, and the demanded-attribute check asks only whether that label is there. A colour entity whose whole content is a word is fine for storing and writing, but it is of little use to anything that paints. A caller holding a colour named red gets a label and must know for itself that this means full red with no green or blue. Every caller that draws would need the same small table, and those tables can drift apart.

The knowledge belongs with the predefined colour, because being predefined means that the name alone fixes the appearance. I therefore put a fixed table in this class and add one public method, getRgbComponents, that looks the current name up. The draughting subclass extends this class, so it inherits the method with no work of its own. Returning plain doubles from 0.0 to 1.0 keeps the model free of any drawing toolkit. An awt colour would be handier for some callers, but it would tie an entity class to a desktop library for the sake of three numbers.

The label's text has to come from somewhere. I ask the label for its step parameter with IfcLabel.class.isInterface() as the flag, which is the way this class already turns the label into text when it writes its own line. That form should be a quoted string such as 'red', so I take what lies between the first and the last apostrophe. Cutting at the apostrophes, instead of dropping one character at each end, also copes with a form that wraps the quoted text in a type keyword. The exact form the label class returns is still worth confirming with a test.

Two inputs show the effect. With Name holding red, the object today offers the label and no colour value; with the method in place the text is 'red', the key is red, and the result is 1.0, 0.0, 0.0. With Name holding Dark Red, the key becomes dark red, the table has no such entry, and the result is null. A caller can then choose its own fallback, which it could not do if I returned black for unknown names, since black is itself one of the eight.

Case needs a little care. The table keys are lower case, and the name is lowered before the lookup, so RED, Red and red all agree. I lower it with Locale.ENGLISH and not the default locale, because under a Turkish default the capital I in WHITE becomes a dotless letter and the lookup would fail on some machines only. I do not trim blanks or accept near matches; a name with extra characters is a different name, and null says so honestly.

The empty cases fall out simply. A null Name returns null before the label is touched. Text with no apostrophe gives -1 for both positions, and text with a single one gives equal positions, so the test that the end lies after the start rejects both. An empty label leaves an empty key, which is not in the table. An apostrophe inside the name stays in the key and matches nothing.

The table is static and shared by all instances, and Java arrays are always writable, so handing out the stored array would let one caller repaint red for everyone. The method returns a clone instead. I compute the answer on each call and do not store it on the object, so a later change of Name is picked up without any extra bookkeeping.

What else changes is small: two imports and a sentence in the opening comment. The method only reads, so it raises no change event and leaves Name as it is. A test should pin down all eight names with their values, a mixed-case name, an unknown name, an unset Name, and that writing into a returned array does not affect the next call. It should also replace Name on one instance and see the new colour come back.

@@ -4,7 +4,8 @@
  * getStepLine prints it or "$". This class keeps its own stepLineNumber and listener set, separate
  * from those in IfcPreDefinedItem, and its overridden accessors and fireChangeEvent use these
  * copies, so setName on an instance notifies the listeners registered here. Concrete subclasses
- * supply clone and shallowCopy.
+ * supply clone and shallowCopy. getRgbComponents translates the eight standard colour names that
+ * Name can hold into red, green and blue.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -14,8 +15,10 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class IfcPreDefinedColour
 	extends IfcPreDefinedItem implements IfcColour, ClassInterface
@@ -24,6 +27,23 @@
 	 * Attribute type names.
 	**/
 	private static final String[] ATTRIBUTE_TYPES = { "IfcLabel" };
+
+	/**
+	 * Red, green and blue of the standard colours, keyed by lower-case name.
+	**/
+	private static final HashMap<String, double[]> STANDARD_COLOURS =
+		new HashMap<String, double[]>();
+
+	static {
+		STANDARD_COLOURS.put("black", new double[] { 0.0, 0.0, 0.0 });
+		STANDARD_COLOURS.put("red", new double[] { 1.0, 0.0, 0.0 });
+		STANDARD_COLOURS.put("green", new double[] { 0.0, 1.0, 0.0 });
+		STANDARD_COLOURS.put("blue", new double[] { 0.0, 0.0, 1.0 });
+		STANDARD_COLOURS.put("yellow", new double[] { 1.0, 1.0, 0.0 });
+		STANDARD_COLOURS.put("magenta", new double[] { 1.0, 0.0, 1.0 });
+		STANDARD_COLOURS.put("cyan", new double[] { 0.0, 1.0, 1.0 });
+		STANDARD_COLOURS.put("white", new double[] { 1.0, 1.0, 1.0 });
+	}
 
 	/**
 	 * Default constructor.
@@ -129,6 +149,30 @@
 	{ this.stepLineNumber = stepLineNumber; }
 	
 
+	/**
+	 * Returns red, green and blue, each from 0.0 to 1.0, if Name is one of the eight standard
+	 * colour names in any case. Returns null if Name is unset or is any other name.
+	 */
+	public double[] getRgbComponents() {
+		
+		if(Name == null)
+			return null;
+		
+		// The label gives its text as a quoted STEP string, such as 'red'.
+		String literal = ((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface());
+		int start = literal.indexOf('\'');
+		int end = literal.lastIndexOf('\'');
+		
+		if(end <= start)
+			return null;
+		
+		String key = literal.substring(start + 1, end).toLowerCase(Locale.ENGLISH);
+		double[] components = STANDARD_COLOURS.get(key);
+		
+		// A copy keeps callers from writing into the shared table.
+		return components == null ? null : components.clone();
+	}
+
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 
